When a question's picture comes back from another app, only a small bitmap carried directly in the result is shown. An app that hands back a reference to the image instead, as gallery pickers usually do, has its result ignored, or the thumbnail appears empty while the button already reads "Save". Please show pictures returned by reference too, at a size that is safe to display even for large photos. Results that already carry a bitmap should look as they do today. If no image can be obtained, leave the thumbnail and button as they were.

The activity-result path accepts a picture in one shape only. It requires RESULT_OK, a non-null intent and non-null extras, and then casts the "data" extra to Bitmap. That is how a camera app returns its small preview. Many pickers instead put a content Uri in the intent's own data field and may send no extras at all. The two are easy to confuse, because the extra named "data" and `intent.getData()` are unrelated.

Two failures follow from this. With a Uri and null extras, the condition is false and nothing happens, so the user picks a picture and sees no reaction. With a Uri plus some unrelated extras, the condition holds, the lookup gives null, the ImageView is made visible with no image, and the button changes to "Save". The second is worse, since it suggests that a picture is ready. The existing comment even records that a missing extra clears the thumbnail.

QuestionFragment registers this handler with the generic StartActivityForResult contract, passing itself and a view, so the contract does not limit what sort of result arrives. Which intents the fragment really launches still has to be checked, but handling both shapes here is right whichever app answers. I keep the constructor and the callback signature as they are, so that registration needs no change.

I want the inline bitmap to keep priority: if the "data" extra holds one, it is used exactly as today, even when a Uri is also present. Only when it is absent do I look at the Uri. The simplest way to show a Uri would be `setImageURI` on the ImageView, but that gives me no bitmap to test before changing the visibility and the button text, and no control over the decoded size. Reading the stream through the ContentResolver gives me both, and the resolver is available from the context of the View already held in `argument`.

Size matters because a referenced photo is usually the full picture. A 4000 by 3000 image at four bytes per pixel takes about 48 MB, which is wasteful for a thumbnail and risks failing when drawn. So I read the bounds first and double the sample size until the longer side is at most 1024. For that image the side goes 4000, 2000, 1000, so the sample size ends at 4 and the result is about 1000 by 750, roughly 3 MB. An 800 by 600 image keeps sample size 1 and is not reduced. The stream has to be opened twice, since the bounds pass consumes it, and each opening is closed by try-with-resources.

Failure needs one clear outcome. The Uri may point at something deleted, access may be refused, or the bytes may not be an image. The first two surface as an IOException or a SecurityException, which I catch and log; the last makes the decoder return null. If the bounds pass cannot read the image, the reported sides are not positive, the loop does not run, and the second decode also yields null. In every such case the callback returns before touching the ImageView or `actionButton`. That deliberately changes the extras-without-bitmap case, which today blanks the thumbnail and still sets "Save".

Some limits remain. Decoding happens inside the callback, probably on the main thread; sampling keeps memory low but a slow provider could still cause a short pause. Rotation stored in a photo's metadata is not applied, so some pictures may appear sideways. A camera told to write to a file supplied by the caller may return a null intent, and that stays ignored. I leave all three alone, because each is a separate decision.

Tests should pin down the inline case first: a result with a "data" bitmap shows that same bitmap and sets "Save", also when a Uri accompanies it. Next, a Uri with null extras should show a picture, and a 4000 by 3000 source should come out with no side above 1024. Finally, extras without a bitmap or Uri, and a Uri that cannot be opened, should both leave the visibility, image and button text untouched, and a result code other than RESULT_OK should still do nothing.

@@ -4,15 +4,18 @@
  * SubscriptionCheckDto with Gson and reports it to a SubscriptionListener. Any other variant
  * treats the response as the outcome of posting a SubscriptionPostModel: on success it logs a
  * purchase on RazorpayPaymentGatewayActivity and schedules a PaymentResultRunnable. The
- * activity-result path ignores the variant and shows a returned bitmap in a QuestionFragment's
- * view.
+ * activity-result path ignores the variant and shows a returned image, carried inline or
+ * referenced by a Uri, in a QuestionFragment's view.
  */
 package dorvalio.technologies.doubtbuzzter2;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.android.volley.Response;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -55,14 +61,54 @@
         QuestionFragment questionFragment = (QuestionFragment) this.receiver;
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
         Intent intent = activityResult.getData();
-        if (activityResult.getResultCode() == android.app.Activity.RESULT_OK && intent != null && intent.getExtras() != null) {
-            // The thumbnail is read only from an OK result that carries extras. A missing "data" extra
-            // gives a null bitmap, which clears the thumbnail.
-            Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-            ImageView imageView = (ImageView) ((View) this.argument).findViewById(R.id.iv_action_thumbnail);
+        if (activityResult.getResultCode() == android.app.Activity.RESULT_OK && intent != null) {
+            View view = (View) this.argument;
+            // A result without a readable image leaves the thumbnail and the button as they were.
+            Bitmap bitmap = readReturnedImage(intent, view.getContext().getContentResolver());
+            if (bitmap == null) {
+                return;
+            }
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_action_thumbnail);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
             questionFragment.actionButton.setText("Save");
+        }
+    }
+
+    /** Longest side, in pixels, allowed for an image decoded from a Uri. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Returns the bitmap in the "data" extra or, when there is none, the image the intent's Uri
+     * refers to, scaled down to MAX_IMAGE_SIDE. Returns null if neither gives an image.
+     */
+    private static Bitmap readReturnedImage(Intent intent, ContentResolver resolver) {
+        Bitmap inlineBitmap = intent.getExtras() == null ? null : (Bitmap) intent.getExtras().get("data");
+        Uri imageUri = intent.getData();
+        if (inlineBitmap != null || imageUri == null) {
+            return inlineBitmap;
+        }
+        try {
+            // The first pass reads only the dimensions, so a large photo is never fully loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(resolver, imageUri, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodeImage(resolver, imageUri, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("onActivityResult", "Error reading returned image", e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeImage(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
